A paged list only stops loading more once the server returns an empty page, so a short last page still costs one pointless request. Let a screen state how many items a full page holds, so a shorter page ends the list. Screens that state nothing must behave as today.

After a successful page, the present check looks only at whether the list is empty: an empty page calls finishLoadMoreWithNoMoreData, anything else calls finishLoadMore. The callback has no idea how many items were asked for, so it cannot tell a full page from a short final one. With 20 items per page and 23 records, page 2 brings 3 items and finishes as an ordinary load. The user has to pull once more, and only the empty page 3 ends the list.

The missing fact is the page size, and only the screen that builds the request knows it. I add it as an optional chained setter in the manner of onPageFailed, which also returns this. Another constructor parameter would force a change on every screen that creates this callback, and those screens already chain onPageFailed after the constructor. A fixed size inside the callback would be a guess about each endpoint. Inferring the size from page 1 does not work either, since each request gets its own instance with its own page number.

The unset size is 0, and I keep the emptiness test beside the new comparison. For a caller that sets nothing, list.size() < 0 is never true, so 3 items still lead to finishLoadMore and 0 items still end the list. Keeping the emptiness test also means that a zero or negative size cannot stop an empty page from ending it. With 20 set, 3 items end the list at once and exactly 20 do not. If the total is a multiple of 20, the extra empty request therefore remains, because a full page says nothing about what follows.

The risk is a size larger than the server really delivers: every page would then look short and the list would end after the first, so the method comment says so. Page 1 reaches the same check, so a short first page disables load-more while its content stays in place. Tests should pin down sizes 0, 3 and 20 against a page size of 20, and 3 items with no size set.

@@ -25,6 +25,8 @@
     private final SmartRefreshLayout mRefreshLayout;
     private final LoadingLayout mLoading;
     private PageFailed mPageFailed;
+    // 0 means that no page size was given, and then only an empty page ends the list.
+    private int mPageSize;
 
     public PageListCallback(int page, BaseQuickAdapter<T, ?> adapter, SmartRefreshLayout refreshLayout, LoadingLayout loading) {
         mPage = page;
@@ -39,6 +41,16 @@
      */
     public PageListCallback<T> onPageFailed(PageFailed pageFailed) {
         mPageFailed = pageFailed;
+        return this;
+    }
+
+    /**
+     * The number of items the request asks for per page. A page that comes back with fewer items
+     * is taken as the last one, so load-more stops without a further request. It must not exceed
+     * what the server really returns for a full page, or the list ends too early.
+     */
+    public PageListCallback<T> pageSize(int pageSize) {
+        mPageSize = pageSize;
         return this;
     }
 
@@ -62,8 +74,9 @@
             mAdapter.addData(list);
         }
         // Page 1 also reaches this check. For example, a first page with 0 items both shows the
-        // empty view and disables load-more.
-        if (list.isEmpty()) {
+        // empty view and disables load-more. With a page size set, a page with fewer items than
+        // that is the last one too.
+        if (list.isEmpty() || list.size() < mPageSize) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
